When one of the playback tests fails, the failure often says little about why. A missing home item gives only "no item 103", without saying what the rows held. An item with no view, or a PIN dialog with no text field, ends in a bare NullPointerException. Contains-checks on screen texts fail without showing the texts. The "nothing else started" checks and the player URI check do not say which step or media they were about. Each failure should name the step and show what was actually seen, while every check stays as strict as it is now.

Every test here except the category-row test drives the app through Robolectric and ends by asserting which media URI the player got, or that no player started. The checks are right, but most of them use JUnit's message-less overloads. When one fails, the report has to be read against the source to learn which step broke, and some failures never reach an assertion at all.

The weakest spot is `item`. It walks the RecyclerView children of `llmain`, casts each adapter to `HorizontalAdapter`, and looks for the content id. If no row holds the id, it throws `AssertionError("no item " + id)`. That hides the useful fact, which is what the home did load. A wrong profile, a changed fixture, or rows that were not built yet all give the same message. If the id is found but `findViewByPosition(p)` returns null after `layOut`, the method returns null and the caller's `performClick()` throws a NullPointerException. The stack trace points at the test line, not at the layout.

I want `item` to collect the ids of each row as it scans, tagged by the child index, and put them in the "no item" message. It should also fail with an assertion naming the id, position and row when the view is missing. The "no item " prefix stays, so the message only grows. Say the home held one row at child index 1 with ids 101 and 104, and the test asks for 103. Today the error reads "no item 103". With the change it reads "no item 103 in the home rows: row 1: 101 104". If `llmain` held no RecyclerView at all, it reads "no item 103 in the home rows: none". I append an id only after comparing it and finding no match, so the list shows exactly what was passed over. On the success path nothing changes: the same row is laid out and the same view is returned.

The second gap is the repeated `assertNull(shadowOf(app).getNextStartedActivity())`. It appears after the wrong PIN, after the series chapter plays, after the TV icon starts the player, and after the stored channel 504 plays. On failure JUnit prints the Intent's own toString. That shows the component, but an intent carrying extras shows only that it has extras, not their values. It also does not say which of these moments was being checked. A small helper can pull the next started activity, build a description of its component class and its extras bundle, and assert null with a message that names the moment. The helper reads one intent and requires it to be null, just as the inline code does, so the checks keep their meaning and their effect on the started-activity queue.

The same description helps the last test. It drains every started activity and uses `assertNotEquals` on class names. A failure there gives only the one class name, without the extras that would show which content the app tried to open. I keep that comparison and its null handling and only add a message built from the description.

I considered a generic `assertThat` with Hamcrest matchers for the contains-checks. It would print the collection on failure. But the file uses plain JUnit assertions throughout, and nothing shows Hamcrest is in use. The cheaper and more consistent fix is the message-taking overload of `assertTrue`, with the text list in the message. `texts(...)` is compared with `Arrays.asList` elsewhere, so it is probably a list, and its string form lists the entries. That covers "EL COCHE" in the series chapters, "Inés Navarro" in the details and "Deportes Uno" in the channel list. The `assertEquals` checks against whole lists already print both sides, so I leave them alone.

The PIN loop has a hidden NullPointerException as well. `find` returns null when the dialog's decor view has no EditText, and the chained `setText` then fails without context. I take the result into a local, assert it is not null with a message about the PIN dialog, then set the text. The toast check for the wrong PIN gets a message too, because "PIN incorrecto" alone does not say when it was expected.

In `played`, the URI `assertEquals` already prints both URIs, but not which media the caller asked for. When a test plays twice, as the live channel test does through 501 and then 502, that matters. I add a message naming the requested media. The helpers for started activities go just below `played`, next to the other private helpers.

The live channel test checks the first URI with `assertTrue(...getVideoURIString().endsWith("media/501.m3u8"))`. When it fails, the report says only that false was not true, and a null URI would surface as a NullPointerException. I read the URI into a local and assert that it is non-null and ends with the same suffix, with the URI in the message. A null URI still fails, so this is no looser. The `last_channel` check also gets a message naming what stores it.

In the details test, the position check `assertEquals(600000, played("107.mp4").getCurrentPosition())` prints the numbers. A message saying it is the start position from the details play button makes the failure readable without opening the file.

I leave the comments mostly as they are. The one on `findViewByPosition` returning null stays true, and I extend it to say that such a miss now fails with the row and position. The comment on the started-activity drain in the last test still holds: an intent without a component still compares as null.

For edge cases, the description must not throw on an intent without a component, since the last test explicitly allows that. So it falls back to a fixed phrase, and it returns "none" for a null intent. The message is built even when the assertion passes, so the describing code must be safe on null. The extras bundle's string form is fine for a message, and a null bundle prints as "null". In `item`, the id is appended as is, so an int or a boxed Integer both print as digits.

No other code calls these private helpers, and no test changes what it drives or what it expects. The only visible difference is in failure reports: messages are richer, and a missing item view or dialog field now fails as an assertion instead of a NullPointerException. A quick self-check is to rerun the suite and confirm it passes exactly as before. Temporarily asking `item` for an id no row has should then show the row listing in the failure.

@@ -58,6 +58,8 @@
 
     /** The holder view of the home item with this id, laid out in its row. */
     private static View item(MainActivity main, int id) {
+        // The ids of every row are collected so that a missing item names what the home did show.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < main.llmain.getChildCount(); i++) {
             if (!(main.llmain.getChildAt(i) instanceof RecyclerView))
                 continue;
@@ -65,15 +67,21 @@
             // Every RecyclerView child of llmain is cast to HorizontalAdapter, whose items carry
             // the content id matched below.
             MainActivity.HorizontalAdapter adapter = (MainActivity.HorizontalAdapter) rv.getAdapter();
-            for (int p = 0; p < adapter.getItemCount(); p++)
+            seen.append(" row ").append(i).append(':');
+            for (int p = 0; p < adapter.getItemCount(); p++) {
                 if (adapter.getItem(p).id == id) {
                     // The row is laid out only once the wanted item is found in its adapter;
-                    // findViewByPosition gives null for positions with no view.
+                    // findViewByPosition gives null for positions with no view, and such a miss
+                    // fails here with the row and position rather than later in performClick.
                     layOut(rv);
-                    return rv.getLayoutManager().findViewByPosition(p);
+                    View view = rv.getLayoutManager().findViewByPosition(p);
+                    assertNotNull("item " + id + " at position " + p + " of row " + i + " has no view after layout", view);
+                    return view;
                 }
+                seen.append(' ').append(adapter.getItem(p).id);
+            }
         }
-        throw new AssertionError("no item " + id);
+        throw new AssertionError("no item " + id + " in the home rows:" + (seen.length() == 0 ? " none" : seen));
     }
 
     private VideoView played(String media) {
@@ -82,8 +90,22 @@
         // The expected URI is the base URL with "api/" removed, followed by media/ and the file
         // name. For example, a base ending in /api/ and 103.mp4 give a URI ending in
         // /media/103.mp4.
-        assertEquals(backend.baseUrl().replace("api/", "") + "media/" + media, shadowOf(video).getVideoURIString());
+        assertEquals("URI played for " + media, backend.baseUrl().replace("api/", "") + "media/" + media, shadowOf(video).getVideoURIString());
         return video;
+    }
+
+    /** Fails, naming the moment and what started, if the app started another activity. */
+    private void assertNothingStarted(String when) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": " + describe(next), next);
+    }
+
+    /** The started component and its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "none";
+        return (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+                + " with extras " + intent.getExtras();
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -116,14 +138,16 @@
             item(main, 102).performClick();
             waitUntil(() -> ShadowDialog.getLatestDialog() != null);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            find(dialog.getWindow().getDecorView(), EditText.class).setText(pin);
+            EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+            assertNotNull("the PIN dialog has no EditText", field);
+            field.setText(pin);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling runs the PIN check. After the wrong PIN, a toast must appear and no player
             // may start.
             shadowOf(Looper.getMainLooper()).idle();
             if (pin.equals("9999")) {
-                assertEquals("PIN incorrecto", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(app).getNextStartedActivity());
+                assertEquals("toast after the wrong PIN", "PIN incorrecto", ShadowToast.getTextOfLatestToast());
+                assertNothingStarted("after the wrong PIN");
             }
         }
         // The loop's second pass entered the right PIN, so the player for 102 is expected.
@@ -139,14 +163,14 @@
         main.getSupportFragmentManager().executePendingTransactions();
         seriesFragment series = (seriesFragment) main.getSupportFragmentManager().findFragmentByTag("serfragment");
         layOut(series.rvPics);
-        assertTrue(texts(series.rvPics).contains("EL COCHE"));
+        assertTrue("series chapters: " + texts(series.rvPics), texts(series.rvPics).contains("EL COCHE"));
         // Focus goes to the second chapter, and DPAD centre goes through the dialog as a remote
         // would; chapter 202 must play and nothing else may start.
         series.rvPics.getChildAt(1).requestFocus();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
             series.getDialog().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER));
         played("202.mp4");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("after chapter 202");
     }
 
     @Test
@@ -158,10 +182,10 @@
         // The details text fills in after its response, so the title is waited for before the rest
         // is read.
         waitUntil(() -> texts(details.root).contains("Las Horas Quietas"));
-        assertTrue(texts(details.root).contains("Inés Navarro"));
+        assertTrue("details texts: " + texts(details.root), texts(details.root).contains("Inés Navarro"));
         details.root.findViewById(R.id.btPlay).performClick();
         // Play from the details must start the video at 600000 ms, ten minutes in.
-        assertEquals(600000, played("107.mp4").getCurrentPosition());
+        assertEquals("start position from the details play button", 600000, played("107.mp4").getCurrentPosition());
     }
 
     @Test
@@ -174,17 +198,18 @@
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
             main.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER));
         PlayerActivity player = launch(PlayerActivity.class, nextStarted(PlayerActivity.class));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString().endsWith("media/501.m3u8"));
+        assertNothingStarted("besides the player for the TV icon");
+        String uri = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+        assertTrue("TV icon played " + uri, uri != null && uri.endsWith("media/501.m3u8"));
         // The first channel, 501, plays and is stored as last_channel.
-        assertEquals(501, prefs().getInt("last_channel", 0));
+        assertEquals("last_channel stored by the TV icon", 501, prefs().getInt("last_channel", 0));
         ListView cats = player.findViewById(R.id.lvCat);
         ListView chans = player.findViewById(R.id.lvChannels);
         // The channel panel is laid out so that both ListViews create the row views that texts and
         // getChildAt read.
         layOut(player.findViewById(R.id.llChannels));
         assertEquals(Arrays.asList("Favoritos", "Noticias", "Deportes", "Infantil"), texts(cats));
-        assertTrue(texts(chans).contains("Deportes Uno"));
+        assertTrue("channels: " + texts(chans), texts(chans).contains("Deportes Uno"));
         // Choosing Noticias narrows the channel list to two channels, each shown as its number and
         // then its name.
         cats.performItemClick(cats.getChildAt(1), 1, 0);
@@ -226,7 +251,7 @@
         prefs().edit().putInt("last_channel", 504).commit();
         tap(main.findViewById(R.id.ivTv), 1, 1);
         played("504.m3u8");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("after the stored channel 504");
     }
 
     @Test
@@ -241,6 +266,7 @@
         // Every started activity is drained and none may be the player; an intent with no
         // component compares as null.
         while ((next = shadowOf(app).getNextStartedActivity()) != null)
-            assertNotEquals(PlayerActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+            assertNotEquals("the player started for unknown content: " + describe(next),
+                    PlayerActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
     }
 }
